The bottom navigation bar can only say which tab is selected. A screen with new items waiting behind a tab has no way to show it there, so people must open each tab to find out.

Let callers give a count for any tab that shows an icon, drawn as a small badge on it. Zero, negative or missing counts show nothing, and counts over 99 read "99+". Screen readers should announce the exact number in Korean. The first tab keeps its weather reading and takes no badge. Existing calls must compile and look as they do now.

Today EditorialNavigation takes labels, icons, a selected index, a weather reading and the choose callback. Nothing in that list carries per-tab information beyond a name and a picture. In the branch for ordinary tabs the whole visual is a single Icon of 30.dp tinted with the current colour. A caller that knows three items are waiting behind the second tab has nowhere to put that number, short of writing it into the label, which would spoil an 11.sp caption meant to name the destination.

The information I need is a number per tab, and usually only for some tabs. A list parallel to labels would force callers to fill in zeros and would add another size requirement next to the one icons already has. A map from tab index to count says the same thing sparsely: an absent key means nothing to show. It also uses the same index that choose reports and selected takes, so callers have no second numbering to learn.

The signature needs care. choose is the last parameter, so callers probably pass it as a trailing lambda, though some could pass it positionally inside the parentheses. A defaulted map after choose would break the first form, because the trailing lambda would no longer land on choose. A defaulted map before it would break the second, because the fifth positional argument would become the map. I therefore keep the five-parameter function exactly as it is declared and have it forward emptyMap() to a six-parameter one that holds the body. Both call forms keep compiling, and the new parameter still leaves choose at the end.

The first tab is the awkward case. It draws a weather reading in place of an icon, and a badge on the top right corner of that row would sit on or near the degree sign, making both harder to read. The function already documents that icons[0] is never read, and the label passed for index 0 is ignored too, so leaving out a count for index 0 fits how that slot behaves. I state it in the documentation of the new overload so that nobody has to discover it by experiment.

For the drawing I wrap the icon in a Box and align the badge to the top end, nudged outward by an offset of 8.dp across and 3.dp up. An offset moves the drawing without changing the measured size, so at ordinary text sizes the Box should stay as big as the 30.dp icon and the caption below does not move. The badge uses minimum width and height instead of fixed ones, so that enlarged system text can stretch the pill and is not cut off. If the badge ever grows wider than the icon, the Box grows with it, and centring its content keeps the icon in the middle of the tab. Material has ready-made badge components, but some releases of that library mark them experimental, and a small Box with a Text needs no opt-in.

Take a bar with four labels and counts of 3 for index 1, 120 for index 2 and 0 for index 3. Under the present lines there is no argument to receive those counts, and each of the three tabs renders just its icon. Under the new lines index 1 shows "3", index 2 shows "99+", and index 3 looks up 0, fails the count > 0 check and draws the icon alone. A call without counts looks up every index after 0 in an empty map, falls back to 0 and likewise draws only icons.

The boundary follows from the comparison count > 99: 99 is printed in full and 100 is the first value shortened. Negative counts fail the same positive check as zero, so a caller's faulty subtraction does not put a minus sign on the bar. Keys that match no tab are never looked up, so they have no effect.

Accessibility needs its own handling, because the icon has a null description and a bare "99+" is a poor thing to hear. The badge replaces its own semantics with a Korean phrase, matching the language of the fixed first label, and that phrase uses the real count. A tab with 120 waiting items is therefore announced with 120 even though the pill shows the short form. I expect the phrase to be read together with the tab's caption, but that is worth checking with a screen reader on a device.

A Compose UI test should pin down the cases that could drift: a count of 3 exposes the description "새 항목 3개", 120 exposes "새 항목 120개", and counts of 0 and -1, as well as any count given for index 0, expose no badge description at all. Since clearing the semantics hides the printed text from the tree, telling 99 from "99+" needs a screenshot comparison or a look at a preview. One more call through the five-parameter form, with choose as a trailing lambda, guards the compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Draws a bottom navigation bar with one equal-width tab per label, highlighting the tab whose
  * index equals selected. Tapping a tab only calls choose(index), so the highlight moves once the
  * caller passes a new selected value. The first tab shows a weather reading in place of its icon
- * and uses a fixed label.
+ * and uses a fixed label. Every other tab can carry a small badge over its icon that counts new
+ * items.
  */
 package kr.evberix.app.ui
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +45,27 @@
 val CoverBackground = Color(0xFFFCFDFF)
 val CoverMuted = Color(0xFF44474D)
 val CoverAccent = Color(0xFF1C55E8)
+private val TabBadgeColor = Color(0xFFD92D20)
+
+/**
+ * Draws count in a small pill. Counts above 99 are shortened on screen, while accessibility
+ * services still get the exact number.
+ */
+@Composable
+private fun TabCountBadge(count: Int, modifier: Modifier) {
+    // Only minimum sizes are set, so the pill grows with enlarged system text.
+    Box(
+        modifier
+            .widthIn(min = 16.dp)
+            .heightIn(min = 16.dp)
+            .background(TabBadgeColor, CircleShape)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics { contentDescription = "새 항목 ${count}개" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(if (count > 99) "99+" else count.toString(), color = CoverBackground, fontWeight = FontWeight.SemiBold, fontSize = 10.sp, lineHeight = 12.sp)
+    }
+}
 
 /**
  * icons is read at the same index as labels, so it needs at least labels.size entries, and
@@ -47,6 +73,16 @@
  */
 @Composable
 fun EditorialNavigation(labels: List<String>, icons: List<ImageVector>, selected: Int, weather: WeatherInfo?, choose: (Int) -> Unit) {
+    EditorialNavigation(labels, icons, selected, weather, emptyMap(), choose)
+}
+
+/**
+ * The same bar with badges, which maps a tab index to its number of new items. A missing, zero or
+ * negative count draws no badge. A count for index 0 is ignored, because that tab shows the
+ * weather reading instead of an icon.
+ */
+@Composable
+fun EditorialNavigation(labels: List<String>, icons: List<ImageVector>, selected: Int, weather: WeatherInfo?, badges: Map<Int, Int>, choose: (Int) -> Unit) {
     Column(Modifier.fillMaxWidth().background(CoverBackground).navigationBarsPadding()) {
         HorizontalDivider(thickness = .5.dp, color = Color(0xFFE7EDF5))
         Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp, vertical = 2.dp)) {
@@ -65,7 +101,12 @@
                             Text(weather?.degrees ?: "--°", color = color, fontSize = 16.sp, fontWeight = FontWeight.Medium)
                         }
                     } else {
-                        Icon(icons[index], null, tint = color, modifier = Modifier.size(30.dp))
+                        val count = badges[index] ?: 0
+                        // Centring keeps the icon in the middle even if the badge is wider.
+                        Box(contentAlignment = Alignment.Center) {
+                            Icon(icons[index], null, tint = color, modifier = Modifier.size(30.dp))
+                            if (count > 0) TabCountBadge(count, Modifier.align(Alignment.TopEnd).offset(x = 8.dp, y = (-3).dp))
+                        }
                     }
                     // For index 0 the passed label is ignored.
                     Text(if (index == 0) "홈" else label, color = color, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, fontSize = 11.sp, lineHeight = 14.sp)
